The footer ad carousel in the mine page gives no way to tell why a show report was or was not sent, or why an icon or tip badge is hidden for an item. Both decisions depend on underscore-joined strings stored in ConfigStore and on a stored click time, and they leave no trace. The show check also matches by substring, so a short ad text can be treated as already reported because a longer one was. We want opt-in debug output for these decisions, plus a warning when a show check matches only part of a reported text.

Today the adapter makes four decisions that are all driven by persisted state, and none of them can be observed. The first is whether a show report goes out for the item on screen. The second is whether the tip badge is visible. The third is whether the icon is visible. The fourth is whether the avatar replaces both. When a row looks wrong, or a report does not arrive, the only way to find out why is to dump the preferences by hand and redo the string checks in your head. That is the gap I want to close, and it sits squarely in this adapter's own job.

The show-report path works like this. hasSendShowLog returns true for an empty ad text. Otherwise it reads "key_pref_mineBottomAdShowTexts" and returns true when the stored value contains the ad text. sendShowLog sends the statistic, then appends "_" plus the text and stores the result. In updateView, a report goes out only when hasSendShowLog is false and mSendVisiableLog is true. mSendVisiableLog starts false and is changed only through setSendVisiableLog. A missing report therefore has three possible causes: an empty text, a text already in the string, or reporting switched off. Nothing today tells them apart.

The contains check has a real weakness. If "123" has been reported, the stored value is "_123". An ad whose text is "12" then gives true from value.contains("12"), so it is never reported. I am not changing this matching. The stored format is read elsewhere as well: AutoViewSwitcher calls hasSendShowLog and sendShowLog directly. Changing the rule would also change which statistics are sent. The useful step now is to make the problem visible. When the substring matches, I also check whether value + "_" contains "_" + adText + "_". sendShowLog always writes a leading "_", so this test holds exactly when the text is a whole segment. When it fails, the match is partial, and I log a warning at WARN level. That level is loggable by default on Android, so this case shows up without any setup. With "_123" and "12", today's code silently returns true. The new code still returns true and also warns that "12" only matches part of a reported text, with the stored value included. With "_123" and "123", the result is true and only a debug line is written.

This heuristic has a limit that I should state in my head, even though the code does not fix it. Ad texts that contain underscores can fool the segment test. With the stored value "_a_b", the text "b" looks like a whole segment. The warning is a pointer for someone investigating. It is not proof, and it never changes a return value. Because hasSendShowLog runs on every rotation, from updateView and from AutoViewSwitcher, a partial match warns on every pass. I accept that. It is a real data problem, and a noisy warning gets it noticed.

Everything else goes through debug output that is off by default. I add a TAG constant and two small helpers. isDebugEnabled wraps Log.isLoggable(TAG, Log.DEBUG), and debug logs with Log.d only when that is true. Developers turn it on with setprop log.tag.MineAdAdapter DEBUG, which keeps the switcher's periodic updateView calls out of logcat in normal runs. The tag is well under the 23-character limit that older isLoggable versions enforce. I am choosing android.util.Log over any project logger because the adapter already depends only on Android, Fresco's SimpleDraweeView and the listed project utilities. The platform log is the one facility I can call here without guessing at an API. It needs a single import of android.util.Log, placed between the android.text and android.view imports.

I considered logging from the caller instead, for example in AutoViewSwitcher or MineFooterManager. But the branches that matter live here: the empty-text shortcut, the contains test, the avatar-wins rule and shouldShow's clock comparison. Only this code knows which branch it took, so the logging belongs here.

In clearLog I want to record what is being thrown away. That needs an extra ConfigStore read, so I guard the whole block with isDebugEnabled, and the normal path does no extra I/O. After the put in sendShowLog, I log the reported text and the new stored value. That lets someone watch "_A" become "_A_B" as the carousel advances.

In updateView I log the position, the item's ad text and mSendVisiableLog right after the item is fetched. I also add an else branch that logs only when reporting is switched off. That branch writes nothing and does not change the condition or the order of evaluation: hasSendShowLog is still called first, exactly as before. One detail: the new debug line calls item.getAdText() before hasSendShowLog does. For a null item, both the old and the new code throw a NullPointerException at the same stage, so behaviour is unchanged.

For the icon branch I need the two decisions as values so I can log them. I store showAdTip(item) and showIcon(item) in the locals tipShown and iconShown, calling them in the same order as today. The order matters because each one calls shouldShow, and shouldShow can write to ConfigStore. I avoid naming a local showIcon even though Java allows it next to the method of that name, because it would read badly. The avatar branch gets one line stating that the avatar was shown and that icon and tip were hidden. That is the rule the comment there already describes.

shouldShow is the most confusing method, so it gets the most detailed output. It reads the click time with now as the default. If the stored time is earlier than now, it clears "key_pref_mineBottomAdClickTexts" and returns true. Otherwise it shows the item unless the clicked string contains the ad text. I log the click time and now on the clearing path, and the clicked string on the two remaining paths. The hidden path also logs the click time. This makes it easy to see whether the suppression window is working at all. What sendClickLog actually stores as the click time still has to be checked. If it is a past timestamp, the first branch probably wipes the list on every call, and the new lines would show that directly. I do not add the partial-match warning here, because I do not know how sendClickLog joins the clicked texts.

In setDatas I log when the same list instance is skipped, and otherwise the new size. I print "null" for a null list, because the constructor passes null to the superclass and setData may hand over a null list from getCarouses. setData logs the carousel count. setSendVisiableLog logs the new flag. Together these lines explain why reporting might stay off when the Motor is set. MineFooterManager constructs the adapter, clears the show log and calls setData. None of those calls changes signature or result.

No return value, stored string, preference key or statistic call changes. Callers get exactly what they get today. The only new observable effects are logcat lines: the warning always, and the debug lines only when the tag is enabled. None of the comments I leave in place become false. The comment above the report condition still describes that condition accurately.

A test should pin the unchanged behaviour first. hasSendShowLog must return true for "_123" with "12", true for "_123" with "123", false for "_A" with "B", and true for an empty text. A Robolectric test with ShadowLog can then check that only the first case emits a WARN entry under the tag, and that no DEBUG entries appear unless the tag is enabled. For shouldShow, a test should confirm that a stored click time earlier than now still clears the clicked string and returns true, with or without logging enabled.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.mine.motor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,22 @@
 
 public class MineAdAdapter extends AutoViewSwitcherAdapter<Carouse> {
     /**
+     * Log tag for the footer ad rotation. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.MineAdAdapter DEBUG"; partial show-text matches always warn.
+     */
+    private static final String TAG = "MineAdAdapter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Motor whose carousel list is shown; updateView also moves its selected index, which
      * MineFooterManager.onClick reads later.
      */
@@ -53,6 +70,10 @@
      * this on construction.
      */
     public static void clearLog() {
+        if (isDebugEnabled()) {
+            debug("clearLog: dropping reported texts="
+                    + ConfigStore.getString("", "key_pref_mineBottomAdShowTexts", ""));
+        }
         ConfigStore.putString("", "key_pref_mineBottomAdShowTexts", "", false);
     }
 
@@ -61,12 +82,23 @@
      * check is a substring search over the joined string.
      */
     public static boolean hasSendShowLog(Carouse carouse) {
-        if (TextUtils.isEmpty(carouse.getAdText())) return true;
+        if (TextUtils.isEmpty(carouse.getAdText())) {
+            debug("hasSendShowLog: empty ad text, treated as already reported");
+            return true;
+        }
         String value = ConfigStore.getString("", "key_pref_mineBottomAdShowTexts", "");
         if (!TextUtils.isEmpty(value) && value.contains(carouse.getAdText())) {
-            return true;
-        }
-
+            // The stored value always starts with "_", so a whole segment is "_text_" in value + "_".
+            if (!(value + "_").contains("_" + carouse.getAdText() + "_")) {
+                Log.w(TAG, "hasSendShowLog: adText=" + carouse.getAdText()
+                        + " only matches part of a reported text, stored=" + value);
+            } else {
+                debug("hasSendShowLog: adText=" + carouse.getAdText() + " already reported");
+            }
+            return true;
+        }
+
+        debug("hasSendShowLog: adText=" + carouse.getAdText() + " not reported yet, stored=" + value);
         return false;
     }
 
@@ -79,6 +111,7 @@
         String value = ConfigStore.getString("", "key_pref_mineBottomAdShowTexts", "");
         value += "_" + carouse.getAdText();
         ConfigStore.putString("", "key_pref_mineBottomAdShowTexts", value, false);
+        debug("sendShowLog: reported adText=" + carouse.getAdText() + ", stored=" + value);
     }
 
     public MineAdAdapter(LayoutInflater inflater) {
@@ -108,10 +141,14 @@
         // screen.
         mData.setCurrentDescSelected(position);
         Carouse item = mData.getCurrentDesSelectedItem();
+        debug("updateView: position=" + position + ", adText=" + item.getAdText()
+                + ", sendVisiableLog=" + mSendVisiableLog);
         // Both conditions are needed: the item must not be in the stored show string and reporting
         // must be switched on.
         if (!hasSendShowLog(item) && mSendVisiableLog) {
             sendShowLog(item);
+        } else if (!mSendVisiableLog) {
+            debug("updateView: show report switched off for adText=" + item.getAdText());
         }
         ((TextView) view.findViewById(R.id.tvDesc)).setText(item.getDesc());
         SimpleDraweeView ivIcon = (SimpleDraweeView) view.findViewById(R.id.ivIcon);
@@ -123,19 +160,23 @@
             ivIcon.setVisibility(View.GONE);
             ivTip.setVisibility(View.GONE);
             ImageLoader.getInstance().display(singerIcon, item.getAnchorPic(), mConfig);
+            debug("updateView: anchor avatar shown, icon and tip hidden for adText=" + item.getAdText());
         } else {
             singerIcon.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             ivTip.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the tip's space so the text does not shift between
             // items.
-            if (showAdTip(item)) {
+            boolean tipShown = showAdTip(item);
+            if (tipShown) {
                 ivTip.setVisibility(View.VISIBLE);
             } else {
                 ivTip.setVisibility(View.INVISIBLE);
             }
 
-            if (showIcon(item)) {
+            boolean iconShown = showIcon(item);
+            debug("updateView: adText=" + item.getAdText() + ", tip=" + tipShown + ", icon=" + iconShown);
+            if (iconShown) {
                 ivIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().display(ivIcon, item.getIcon());
             } else {
@@ -163,14 +204,20 @@
         long now = new DateFormatter().now();
         long preClickTime = ConfigStore.getLong("", "key_pref_mineBottomAdClickTime", now);
         if (preClickTime < now) {
+            debug("shouldShow: click time " + preClickTime + " is before now " + now
+                    + ", clearing clicked texts");
             ConfigStore.putString("", "key_pref_mineBottomAdClickTexts", "", false);
             return true;
         }
 
         String value = ConfigStore.getString("", "key_pref_mineBottomAdClickTexts", "");
-        if (TextUtils.isEmpty(value) || !value.contains(carouse.getAdText()))
-            return true;
-
+        if (TextUtils.isEmpty(value) || !value.contains(carouse.getAdText())) {
+            debug("shouldShow: adText=" + carouse.getAdText() + " not in clicked texts=" + value);
+            return true;
+        }
+
+        debug("shouldShow: adText=" + carouse.getAdText() + " hidden, clicked texts=" + value
+                + ", click time=" + preClickTime);
         return false;
     }
 
@@ -184,9 +231,11 @@
         // Skipping the same list instance avoids resetting the superclass state on repeated
         // setData calls.
         if (mDatas == data) {
+            debug("setDatas: same list instance, skipped");
             return;
         }
 
+        debug("setDatas: new list, size=" + (data == null ? "null" : String.valueOf(data.size())));
         super.setDatas(data);
     }
 
@@ -196,11 +245,13 @@
     public void setData(Motor data) {
         mData = data;
         List<Carouse> data2 = data.getCarouses();
+        debug("setData: carouses=" + (data2 == null ? "null" : String.valueOf(data2.size())));
         setDatas(data2);
     }
 
     @Override
     public void setSendVisiableLog(boolean send) {
+        debug("setSendVisiableLog: " + send);
         mSendVisiableLog = send;
     }
 }
